The attendance screen tests cover only one path through each screen. The student test filters by 数据结构 and never by the other seeded course, 操作系统. No test shows that one student's screen leaves out another student's marks. The manager test opens class 111 only, so nothing checks that class 112 shows just its own single mark with zero totals. Each test also repeats its own setup steps inline. The wanted outcome is coverage of these cases, with shared setup so that new cases stay short and a course missing from the chooser fails with a clear message.

The setup seeds five marks under account 2001. Course C01 gets four of them. Student 1001 is late on 20261012 and absent on 20261019. Student 1002 is absent, and student 1003 in class 112 has status "5", which the setup comment calls present. Course C02 gets a single leave for student 1001. The student test logs in as stu1 and expects three records, one of each counted kind. It then opens the course chooser from spinner position 2, picks 数据结构, and expects two records with "请假：0". The manager test logs in as man1 and picks the class named "#计算机1班", whose intent must carry orgId "111". It then checks totals, per-student rows, the detail list and one student's history.

Much of the seeded data is never asserted from the other side. The leave in C02 is only checked inside the unfiltered totals and as something that drops out of a count. Filtering to 操作系统 should leave one record, "课程：操作系统", "请假：1", "旷课：0" and "迟到：0", and no test states that. Class 112's single mark is only mentioned in a comment ("the single mark of class 112 is left out"). If the class screen ignored orgId and showed every record, opening class 112 would expose it, but no test opens that class. The student screen is only opened as stu1, so no test shows a student seeing only their own marks. stu2 has exactly one absence, which makes a clean case: one record, "旷课：1", "请假：0", "迟到：0".

Adding these cases by copying the existing lines would triple some long blocks. Opening the student screen takes a login, building the activity from the tile intent, and waiting on the loading dialog. Choosing a course takes the spinner selection, a wait for the dialog, fetching the items and a click. Opening a class takes about a dozen lines of waiting and index arithmetic. I move each of these into a private static helper in the test class: openMine, filterByCourse and openManagedClass. I also add assertAllInCourse, which holds the loop that checks every remaining record's courseTableName. The existing tests then call these helpers, and their assertions stay exactly as they are.

filterByCourse also tightens one check. Today the index comes straight from items.indexOf("数据结构"). If the label were missing, indexOf would return -1, and clickOnItem(-1) would fail with some unrelated error or click nothing. The later asserts would then fail in a confusing way. The helper asserts that the index is not negative and names the course and the item list in the message. The click still uses the label lookup, so the item's place in the dialog still does not matter.

openManagedClass takes a flag for which of man1's two classes to click. The current code computes index as 0 when item 0 is named "#计算机1班" and 1 otherwise. The helper computes whether the first item is that class and compares that with the flag. It picks 0 when they agree and 1 when they differ, so false always clicks the other class, whatever order the classes arrive in. Take the example where item 0 is "#计算机1班". With true, the index is 0 and the click goes to list position 1. With false, the index is 1 and the click goes to position 2. If the classes arrive reversed, the positions swap, and the orgId check catches any mistake. I keep the +1 header offset and the one-element intent array, along with their comments, inside the helper.

I hard-code man1 in that helper rather than taking an account. Only man1 is known to manage exactly two classes, and the wait for getCount() == 2 depends on that.

The new manager case needs care because every expected total is zero. The existing wait checks that the absence label reads "旷课：2". That value cannot appear before the load, so the wait cannot pass early. For class 112 I expect "旷课：0", and a layout could plausibly show that before any records arrive. So the wait also requires stu.records to be non-null and of size 1, along with the adapter and the label. That proves the load has happened before the late and leave labels are read. The adapter should then hold one row, since one student in that class has a mark. I also open the detail list by calling the spinner listener directly with position 1, as the existing test does. It should hold one record and show "旷课：0". That confirms the detail screen is limited to the class as well.

That case also sets robolectric.useRealSpinnerSelection to "true" before logging in. Its student screen has the same spinner listener that resets the selection. Without the property, Robolectric's own spinner handling would presumably call the listener again and again, as the existing comment explains. tearDown already clears the property after every test. Its comment speaks of "the manager test" in the singular, and there will now be two, so I reword it.

The student helper keeps the tile intent and the wait for the loading dialog exactly as the test has them. It also keeps the two comments that explain them. Tests that use it get the same loaded screen as before, with no extra ordering assumptions.

The second new student test logs in as stu2. I take it that this account maps to student number 1002, in the same way stu1 is taken to map to 1001. That still has to be confirmed against the server's seed accounts, but the setup comment names stu1, stu2 and stu3 beside the three student numbers.

I do not add a stu3 case. Whether a present mark counts as a record on the student's own screen is not settled by anything here. The existing student assertions only count absences, leaves and lates. On the class screen, though, the records are the class's marks of every kind, and the totals for class 111 count its four records across the seeded statuses. So a size of 1 for class 112 follows the same rule.

No assertion is removed or loosened. Every existing value stays asserted in the same test: 3 and 2 records, each label text, orgId "111", the counts of 4, 2, 4 and 3, and the joined row string. The only changes to those tests are that repeated steps now run through the helpers. The filter step gains a clearer failure when a course is missing.

The imports stay valid. AlertDialog, List and ShadowAlertDialog are still used inside filterByCourse. Intent is now the helper's return type. assertTrue comes from the existing static import of org.junit.Assert.*. I keep the fully qualified app.model.StudentInfo, as the file already writes it.

Together the new tests pin down four things. Filtering works for the second course too, not just the first. A student's screen holds only that student's marks. A class screen and its detail list hold only that class's marks. And a missing course label fails with a message naming the course and the list.

@@ -55,40 +55,50 @@
 
 	@After
 	public void tearDown() {
-		// Cleared so that the spinner setting of the manager test does not carry into later tests.
+		// Cleared so that the spinner setting of the manager tests does not carry into later tests.
 		System.clearProperty("robolectric.useRealSpinnerSelection");
 		server.stop();
 	}
 
 	@Test
 	public void studentSeesOwnRecordsAndFiltersThemByCourse() {
-		TestSupport.login("stu1");
-		// The intent is the one the home menu tile for this screen produces.
-		ClassAttendanceMineActivity mine = Robolectric.buildActivity(ClassAttendanceMineActivity.class, TestSupport.openTile(app.model.MenuTitles.menuMyAttendance)).setup().get();
-		// Loading runs in the background; records are read only after the loading dialog has
-		// closed.
-		TestSupport.waitFor(() -> !mine.loadingDialog.isShowing());
+		ClassAttendanceMineActivity mine = openMine("stu1");
 		// All three of the student's marks across both courses, one of each counted kind.
 		assertEquals(3, mine.records.size());
 		assertEquals("旷课：1", text(mine, R.id.tvMyAttenFirst));
 		assertEquals("请假：1", text(mine, R.id.tvMyAttenSecond));
 		assertEquals("迟到：1", text(mine, R.id.tvMyAttenThird));
 
-		// This spinner position opens a course chooser dialog rather than filtering at once.
-		mine.attendanceSpinner.setSelection(2);
-		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
-		// The dialog item is found by its label, so its place in the list does not matter.
-		shadowOf(dialog).clickOnItem(items.indexOf("数据结构"));
+		filterByCourse(mine, "数据结构");
 		// Only the two marks in that course remain, and the leave from the other course drops out
 		// of the count.
 		assertEquals(2, mine.records.size());
 		assertEquals("课程：数据结构", text(mine, R.id.tvMyAttenCourse));
 		assertEquals("请假：0", text(mine, R.id.tvMyAttenSecond));
-		for (Object r : mine.records) {
-			assertEquals("数据结构", ((AttendanceStatRecord) r).courseTableName);
-		}
+		assertAllInCourse(mine, "数据结构");
+	}
+
+	@Test
+	public void studentFiltersToTheOtherCourse() {
+		ClassAttendanceMineActivity mine = openMine("stu1");
+		filterByCourse(mine, "操作系统");
+		// Course C02 holds only the leave, so the late and absent marks of 数据结构 drop out.
+		assertEquals(1, mine.records.size());
+		assertEquals("课程：操作系统", text(mine, R.id.tvMyAttenCourse));
+		assertEquals("旷课：0", text(mine, R.id.tvMyAttenFirst));
+		assertEquals("请假：1", text(mine, R.id.tvMyAttenSecond));
+		assertEquals("迟到：0", text(mine, R.id.tvMyAttenThird));
+		assertAllInCourse(mine, "操作系统");
+	}
+
+	@Test
+	public void studentSeesOnlyOwnMarks() {
+		ClassAttendanceMineActivity mine = openMine("stu2");
+		// stu2's single absence; the three marks of stu1 and the mark of stu3 stay out.
+		assertEquals(1, mine.records.size());
+		assertEquals("旷课：1", text(mine, R.id.tvMyAttenFirst));
+		assertEquals("请假：0", text(mine, R.id.tvMyAttenSecond));
+		assertEquals("迟到：0", text(mine, R.id.tvMyAttenThird));
 	}
 
 	@Test
@@ -96,24 +106,11 @@
 		// the students' spinner listener puts the spinner back at once, which Robolectric's own
 		// spinner selection would answer with the listener again, without end
 		System.setProperty("robolectric.useRealSpinnerSelection", "true");
-		TestSupport.login("man1");
-		ClassSignControlOrgActivity orgs = Robolectric.buildActivity(ClassSignControlOrgActivity.class, TestSupport.openTile(app.model.MenuTitles.menuAttendanceStats)).setup().get();
-		ListView list = (ListView) orgs.findViewById(R.id.lvContactDetail);
-		// The manager's classes load in the background; the adapter is created only when they
-		// arrive.
-		TestSupport.waitFor(() -> orgs.orgAdapter != null && orgs.orgAdapter.getCount() == 2); // the classes man1 manages
-		// The two classes can arrive in either order, so the target's index is looked up by name.
-		int index = ((app.model.StudentInfo) orgs.orgAdapter.getItem(0)).name.equals("#计算机1班") ? 0 : 1;
-		// The +1 turns the adapter index into a list position past one header row.
-		list.performItemClick(new View(orgs), index + 1, 0);
-		Intent[] started = new Intent[1];
-		// A one-element array receives the intent, because a lambda cannot assign a local
-		// variable.
-		TestSupport.waitFor(() -> (started[0] = shadowOf(orgs).getNextStartedActivity()) != null);
+		Intent started = openManagedClass(true);
 		// Class 111 holds both seeded students of the course's first group.
-		assertEquals("111", started[0].getStringExtra("orgId"));
-
-		ClassAttenControlStuActivity stu = Robolectric.buildActivity(ClassAttenControlStuActivity.class, started[0]).setup().get();
+		assertEquals("111", started.getStringExtra("orgId"));
+
+		ClassAttenControlStuActivity stu = Robolectric.buildActivity(ClassAttenControlStuActivity.class, started).setup().get();
 		// Waits for a total, not just the adapter, since the labels are filled in after the
 		// records arrive.
 		TestSupport.waitFor(() -> stu.adapter != null && text(stu, R.id.tvCACAbsence).equals("旷课：2"));
@@ -156,4 +153,82 @@
 		assertEquals(3, one.adapter.getCount());
 		assertEquals("请假：1", text(one, R.id.tvCACStuDetailBegOff));
 	}
+
+	@Test
+	public void managerSeesOnlyTheOtherClassOwnMark() {
+		// The same spinner setting as in the test above, for the same students' spinner.
+		System.setProperty("robolectric.useRealSpinnerSelection", "true");
+		Intent started = openManagedClass(false);
+		assertEquals("112", started.getStringExtra("orgId"));
+
+		ClassAttenControlStuActivity stu = Robolectric.buildActivity(ClassAttenControlStuActivity.class, started).setup().get();
+		// Zero totals may show before any load, so the wait also needs the class's single record.
+		TestSupport.waitFor(() -> stu.adapter != null && stu.records != null && stu.records.size() == 1
+				&& text(stu, R.id.tvCACAbsence).equals("旷课：0"));
+		// Only stu3's presence; none of the four marks of class 111 shows up.
+		assertEquals("迟到：0", text(stu, R.id.tvCACLate));
+		assertEquals("请假：0", text(stu, R.id.tvCACBegOff));
+		assertEquals(1, stu.adapter.getCount());
+
+		stu.spinner.getOnItemSelectedListener().onItemSelected(stu.spinner, null, 1, 1); // 查看明细
+		TestSupport.waitFor(() -> shadowOf(stu).peekNextStartedActivity() != null);
+		ClassAttenControlDetailActivity detail = Robolectric.buildActivity(ClassAttenControlDetailActivity.class,
+				shadowOf(stu).getNextStartedActivity()).setup().get();
+		TestSupport.waitFor(() -> detail.adapter != null);
+		assertEquals(1, detail.adapter.getCount());
+		assertEquals("旷课：0", text(detail, R.id.tvCACDetailAbsence));
+	}
+
+	/** Logs in as the account, opens its own attendance from the home tile and waits for the load. */
+	private static ClassAttendanceMineActivity openMine(String account) {
+		TestSupport.login(account);
+		// The intent is the one the home menu tile for this screen produces.
+		ClassAttendanceMineActivity mine = Robolectric.buildActivity(ClassAttendanceMineActivity.class, TestSupport.openTile(app.model.MenuTitles.menuMyAttendance)).setup().get();
+		// Loading runs in the background; records are read only after the loading dialog has
+		// closed.
+		TestSupport.waitFor(() -> !mine.loadingDialog.isShowing());
+		return mine;
+	}
+
+	/** Opens the course chooser of the screen and picks the course with the given label. */
+	private static void filterByCourse(ClassAttendanceMineActivity mine, String course) {
+		// This spinner position opens a course chooser dialog rather than filtering at once.
+		mine.attendanceSpinner.setSelection(2);
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+		// The dialog item is found by its label, so its place in the list does not matter.
+		int index = items.indexOf(course);
+		assertTrue("no course " + course + " in " + items, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
+	}
+
+	private static void assertAllInCourse(ClassAttendanceMineActivity mine, String course) {
+		for (Object r : mine.records) {
+			assertEquals(course, ((AttendanceStatRecord) r).courseTableName);
+		}
+	}
+
+	/**
+	 * Logs in as man1, opens the statistics by organisation and clicks #计算机1班 or, when computerOne is
+	 * false, the other of the two classes; returns the intent the organisation list then starts.
+	 */
+	private static Intent openManagedClass(boolean computerOne) {
+		TestSupport.login("man1");
+		ClassSignControlOrgActivity orgs = Robolectric.buildActivity(ClassSignControlOrgActivity.class, TestSupport.openTile(app.model.MenuTitles.menuAttendanceStats)).setup().get();
+		ListView list = (ListView) orgs.findViewById(R.id.lvContactDetail);
+		// The manager's classes load in the background; the adapter is created only when they
+		// arrive.
+		TestSupport.waitFor(() -> orgs.orgAdapter != null && orgs.orgAdapter.getCount() == 2); // the classes man1 manages
+		// The two classes can arrive in either order, so the target's index is looked up by name.
+		boolean firstIsComputerOne = ((app.model.StudentInfo) orgs.orgAdapter.getItem(0)).name.equals("#计算机1班");
+		int index = firstIsComputerOne == computerOne ? 0 : 1;
+		// The +1 turns the adapter index into a list position past one header row.
+		list.performItemClick(new View(orgs), index + 1, 0);
+		Intent[] started = new Intent[1];
+		// A one-element array receives the intent, because a lambda cannot assign a local
+		// variable.
+		TestSupport.waitFor(() -> (started[0] = shadowOf(orgs).getNextStartedActivity()) != null);
+		return started[0];
+	}
 }
